The reset manager keeps one shared "last reset" time for both the production and the test pool, and holds every request back until about 23 hours have passed since it. When the two pools have different reset hours, whichever window comes first wins and the other pool is never reset. Each pool should be reset in its own window every day, independently of the other.

The `run` loop opens its only gate when `System.currentTimeMillis() - lastResetTime` reaches `DBProxyKeys.DB_MAX_SLEEP_CONFIG`, which the constructor comment gives as 23 hours by default. Inside that gate it checks the production window (`currentHour` between `getProdResetTime()` and one hour later), then the test window. Either branch calls `setLastResetTime`, and that closes the gate for both pools. The two schedules are therefore coupled through one timestamp. That only works when both reset hours are the same.

Take prodResetTime 2 and testResetTime 14. At 02:00 the prod request is queued and `lastResetTime` is stamped. At 14:00 only 12 hours have passed, so the gate is shut and the test pool is skipped. The gate reopens around 01:00 the next day. Hour 1 falls outside 2..3, so nothing happens until 02:00, when prod is queued again and the cycle repeats. The test pool never gets a reset request. If the thread had instead started at 10:00, the first open gate would meet the test window first, and production would starve. With the new lines, prod is queued at 02:00 and test at 14:00 every day, each guarded by its own 23-hour spacing.

The fix gives each pool its own timestamp, `lastProdResetTime` and `lastTestResetTime`. The constructor starts both at the current time, so the existing rule still holds: a pool's first request waits the full interval. The loop works out `prodDue` and `testDue` from one `now` reading. It keeps the outer `if` as `prodDue || testDue`, so the hour lookup and block structure stay as they are. Each hour-window test also requires its own flag. Queuing a request stamps only that pool's time. I considered keeping the shared field and just moving the stamp, but any single timestamp still lets one pool's request delay the other. Two fields is the smallest change that makes the schedules truly independent.

Callers still need to work. A test sets up both reset hours equal and calls `setLastResetTime(0)` to make the manager eligible at once. So `setLastResetTime` now sets both pool timestamps, and that test still gets both requests in one pass. `getLastResetTime` returns the later of the two stamps, which is the time of the most recent request for either pool — what the single field held before. The stale comment about `lastResetTime` inside the loop is replaced with one that describes the per-pool stamps. The rest of the loop is untouched: the sleep interval, the window bounds (including that a reset hour of 23 never wraps to 0), the queue notification, and the thread ending on any exception.

A test should pin the decoupling. Build the manager with two different hours, mark the prod pool as freshly reset, and set the test pool's stamp to 0. With the current hour inside the test window, exactly one `POOL_TEST` request should be queued and the prod stamp should be unchanged. A second case should check that equal hours with `setLastResetTime(0)` still produce both requests in a single pass.

@@ -21,7 +21,11 @@
 	//Default number of millis for this thread to sleep before checking the DB Status
 	private long napTime = 0;
 	
-	private long lastResetTime = 0;
+	/** Time of the last reset request queued for the prod pool */
+	private long lastProdResetTime = 0;
+
+	/** Time of the last reset request queued for the test pool */
+	private long lastTestResetTime = 0;
 
 	/** Hour of day at which the prod db is reset */
 	private int prodResetTime = 0;
@@ -46,7 +50,8 @@
 		this.testResetTime = testResetTime;
 		// Starting from now means the first reset request waits at least DB_MAX_SLEEP_CONFIG, 23
 		// hours by default.
-		this.lastResetTime = System.currentTimeMillis();
+		this.lastProdResetTime = System.currentTimeMillis();
+		this.lastTestResetTime = this.lastProdResetTime;
 		
 		
 	}
@@ -55,14 +60,15 @@
 	 * Handle reset time
 	 */
 	public long getLastResetTime( ) {
-		return this.lastResetTime ;
+		return Math.max( this.lastProdResetTime, this.lastTestResetTime ) ;
 	}
 
 	/**
 	 * Handle reset time
 	 */
 	public void setLastResetTime( long lastResetTime ) {
-		this.lastResetTime = lastResetTime ;
+		this.lastProdResetTime = lastResetTime ;
+		this.lastTestResetTime = lastResetTime ;
 	}
 
 	/**
@@ -145,18 +151,21 @@
 
 			while (true) {
 
-				//check if enough time has elapsed to connection request
-				if ((System.currentTimeMillis() - lastResetTime) >= DBProxyKeys.DB_MAX_SLEEP_CONFIG) {
-
-					// lastResetTime is set when a request is queued, so the next one waits for the
-					// interval again.
+				//check which pools have waited long enough since their own last reset request
+				long now = System.currentTimeMillis();
+				boolean prodDue = (now - lastProdResetTime) >= DBProxyKeys.DB_MAX_SLEEP_CONFIG;
+				boolean testDue = (now - lastTestResetTime) >= DBProxyKeys.DB_MAX_SLEEP_CONFIG;
+				if (prodDue || testDue) {
+
+					// Each pool keeps its own last request time, so a request for one pool does not
+					// hold back the reset of the other.
 					int currentHour = getCurrentHour();
 					
 					//check if should reset prod connection
-					if ((currentHour >= getProdResetTime()) && (currentHour <= getProdResetTime() + 1)) {
+					if (prodDue && (currentHour >= getProdResetTime()) && (currentHour <= getProdResetTime() + 1)) {
 						
 						sendToResponseQueue( new PoolInfo( DBProxyKeys.POOL_PROD , true ) );
-						setLastResetTime(System.currentTimeMillis());
+						lastProdResetTime = System.currentTimeMillis();
 						
 						if (logger.isDebugEnabled())
 							logger.debug("Requesting Production reset at hour:" + currentHour);
@@ -165,10 +174,10 @@
 					}
 					
 					//check if should reset test connection
-					if ((currentHour >= getTestResetTime()) && (currentHour <= getTestResetTime() + 1)) {
+					if (testDue && (currentHour >= getTestResetTime()) && (currentHour <= getTestResetTime() + 1)) {
 					
 						sendToResponseQueue( new PoolInfo( DBProxyKeys.POOL_TEST , true ) );
-						setLastResetTime(System.currentTimeMillis());
+						lastTestResetTime = System.currentTimeMillis();
 						
 						if (logger.isDebugEnabled())
 							logger.debug("Requesting Test reset at hour:" + currentHour);
